The incentive log list only writes a card's title when the entry's type is one of the three known incentive types. For any other type the title is left untouched, so a recycled card keeps showing the previous entry's title, for example "+3 points" on a row that has nothing to do with points. Unrecognised entries should never show a stale title. By default they should show no title, and the screen creating the list should be able to supply its own fallback title for them. Existing code that builds the adapter with just the view model must keep working.

Today onBindViewHolder picks the title format by comparing the hash of data.type against three constants and then confirming with equals. Each of the three branches reads a format resource, fills in the value, and calls titleText.setText. Nothing runs when no branch matches, and the comment above the chain says so plainly: any other type sets no title, and titleText keeps whatever it showed before. In a RecyclerView that is a real defect, not a neutral default. Holders are reused, so the leftover text belongs to some other entry that happened to be bound to this card earlier.

A concrete case shows it. A holder first binds an entry with type "INCENTIVE_POSITIVE" and value 3, so the title becomes resource 2132018045 formatted with 3. Later the same holder is rebound to an entry whose type is, say, "INCENTIVE_BONUS". Its hash matches none of -169076573, 1713558125 or 1886864553. The title therefore still reads as the positive-incentive text for 3, while subtitleText correctly switches to the new entry's title. The card then contradicts itself. The same happens for a string whose hash collides with one of the constants but fails equals, because those inner ifs have no else either.

I want the bind to always decide the title. I also want to give the creator of the adapter a small option: a fallback title for unrecognised types, stored in a new public final CharSequence field next to viewModel. Passing null means such entries show no title. TextView.setText treats null as empty text, so I can hand the field straight to setText without a separate branch.

To track whether a title was written, I declare a boolean before the chain and set it in each of the three branches right after their setText. After the chain, if it is still false, I set the fallback. I considered adding a final else to the if/else-if chain instead. That would miss the collision case for the first two hashes, where the outer hash test passes and the inner equals fails, because control never reaches the else. I also considered clearing titleText before the chain. That works, but it sets the text twice on every normal bind, and it spreads the "what unknown types show" decision across two places. The flag keeps that decision in one spot at the end. I rejected falling back to data.title, because that text already goes into subtitleText and would just be duplicated.

The constructor needs care because StudentOverviewFragment builds the adapter as IncentiveAdapter(studentViewModel). I keep that one-argument constructor and have it delegate to a new two-argument constructor with a null fallback. The null check on viewModel, the super call with the shared DIFF_CALLBACK, and the assignment move into the two-argument form, so the order of work is unchanged. Code elsewhere that casts to IncentiveAdapter and reads viewModel keeps getting the same field.

The comment above the type chain becomes false once the fallback exists, so I rewrite it to say that unrecognised types get the fallback or an empty title. The class header says the title depends on the entry's type and value, and I extend that to mention the fallback. The comments on the individual branches, about Math.abs for rewards and negatives and the signed value for positives, stay true and stay put.

Under the new code the example above goes like this. With the one-argument constructor, the "INCENTIVE_BONUS" rebind leaves the title empty instead of showing the old text. With a fallback such as "Other", it shows "Other". An entry of type "INCENTIVE_REWARD" with value -5 still formats 5 through resource 2132018104, exactly as before, because the branches themselves are untouched apart from recording that they set a title.

A test should bind a known type and then an unknown type to the same holder, and assert that the title is empty with the default constructor and equals the supplied fallback with the two-argument one. It should also confirm that the three known types still produce the same formatted text, including the absolute value for rewards and negatives and the signed value for positives.

@@ -2,7 +2,8 @@
  * Shows a student's incentive log entries (PbisItemUI) as list cards. createLifecycleViewHolder
  * inflates one card binding per row and wraps it in an IncentiveViewHolder, and onBindViewHolder
  * fills that binding from the item at the position. The title text depends on the entry's type and
- * value, and each bind attaches new click listeners that carry the holder and the item. Row
+ * value, or is the adapter's fallback title when the type is not recognised, and each bind attaches
+ * new click listeners that carry the holder and the item. Row
  * identity and change detection come from the shared type-2 SubmissionDiffCallback passed to the
  * superclass.
  */
@@ -31,15 +32,28 @@
      */
     public static final SubmissionDiffCallback DIFF_CALLBACK;
     public final StudentViewModel viewModel;
+    /**
+     * Shown as the title of entries whose type is none of the three recognised incentive types;
+     * null leaves such titles empty.
+     */
+    public final CharSequence unknownTypeTitle;
 
     static {
         DIFF_CALLBACK = new SubmissionDiffCallback(2);
     }
 
     public IncentiveAdapter(StudentViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * @param unknownTypeTitle title for entries with an unrecognised type, or null to show none
+     */
+    public IncentiveAdapter(StudentViewModel viewModel, CharSequence unknownTypeTitle) {
         super(IncentiveAdapter.DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.viewModel = viewModel;
+        this.unknownTypeTitle = unknownTypeTitle;
     }
 
     @Override
@@ -67,8 +81,9 @@
         AppCompatTextView titleText = binding.titleText;
         int value = data.value;
         // The hash is compared first and equals then confirms it, so each of the three recognised
-        // type strings picks one format resource; any other type sets no title here, and titleText
-        // keeps whatever it showed before.
+        // type strings picks one format resource; any other type, including one whose hash matches
+        // but whose text does not, gets unknownTypeTitle, or an empty title when that is null.
+        boolean titleSet = false;
         if(hashCode == -169076573) {
             if(incentiveType.equals("INCENTIVE_REWARD")) {
                 // Rewards show the magnitude of value, so a value of -5 or 5 both format as 5; the
@@ -77,6 +92,7 @@
                 String text = titleText.getContext().getString(2132018104, Math.abs(value));
                 Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
                 titleText.setText(String.format(text, Arrays.copyOf(new Object[0], 0)));
+                titleSet = true;
             }
         }
         else if(hashCode == 1713558125) {
@@ -86,12 +102,19 @@
                 String text = titleText.getContext().getString(2132018045, value);
                 Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
                 titleText.setText(String.format(text, Arrays.copyOf(new Object[0], 0)));
+                titleSet = true;
             }
         }
         else if(hashCode == 1886864553 && incentiveType.equals("INCENTIVE_NEGATIVE")) {
             String text = titleText.getContext().getString(2132017965, Math.abs(value));
             Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
             titleText.setText(String.format(text, Arrays.copyOf(new Object[0], 0)));
+            titleSet = true;
+        }
+        if(!titleSet) {
+            // Always written so that a recycled holder never keeps the previous entry's title;
+            // setText treats null as empty text.
+            titleText.setText(this.unknownTypeTitle);
         }
 
         // Listeners are replaced on every bind so that a recycled holder's buttons act on this
